The image shape repeats the same gesture bookkeeping in four places. Both show paths copy the code that hides the node and registers the preview painter. Both validate paths copy the code that removes the painter and shows the node again. Resize and rotate also build their matrix by position twice, once for the preview and once for the commit. The copies can drift apart, for example one missing an invalidate or the preview matrix no longer matching the committed one. Each step should live in one place, and what the user sees and commits should not change.

The class runs a small two-phase protocol for every move, resize or rotate gesture on an image. On the first show call of a gesture, if mInActionMovie is false, it sets the flag and builds imageAroundPainter lazily through initimageAroundPainter. It adds that painter on canvas layer 0, hides the real node with showShapeNode(image, false) and invalidates the node's global geometry bounds. On the validate call, if the flag is set, it clears it, removes the painter, nulls the field, shows the node again and invalidates the same bounds.

The setup block appears twice, once in showAction and once in showTranslateAction. The two copies differ only in the variable name, image or imageNode. The teardown block also appears twice, once in validateAction and once in validateTranslateAction, and is identical apart from indentation. Each copy also declares a local InkCanvas canvas = mInkCanvas that exists only to serve the block.

showAction and validateAction also share a second piece of logic. Both switch on the item position: 5 calls getResizeTransform, 6 calls getRotationTransform, anything else leaves the matrix null. The comment on the commit path in validateAction says the matrix is rebuilt from the final points "so the commit matches the last preview". Today that holds only because two separate switches agree. If one of them gains a case, or passes the item differently to getResizeTransform, the preview and the commit split and nothing flags it.

Keeping these paired steps apart is risky. Nearly every line in the setup has a matching line in the teardown: add listener and remove listener, hide and show, invalidate and invalidate. When four hand-copied blocks have to stay in sync, a fix to one is easily missed in another. A forgotten invalidate, for instance, leaves a stale preview on screen after a move but not after a resize.

My plan is two private helpers beside the field they manage, taking the place of initimageAroundPainter. beginPreview(ImageNode) returns at once if mInActionMovie is already set. Otherwise it sets the flag, creates the painter if the field is null, adds it on layer 0, hides the node and invalidates a copy of its global geometry bounds. endPreview(ImageNode) returns at once if the flag is clear. Otherwise it clears the flag, removes the painter, nulls the field, shows the node and invalidates its bounds. The flag check moves inside the helpers, so each call site shrinks to one line and the canvas locals go away.

I also consider keeping the if blocks at the call sites and moving only the bodies into helpers. That keeps the flag visible where it is read. But the flag check is exactly the part that has to match in all four places, so I put it inside the helper. The existing comment in showAction still says that only the first call of a gesture registers the preview. I also fold initimageAroundPainter into beginPreview. It is private, has a single caller after the change, and hides a null check that only makes sense together with the flag.

For the matrix I add getActionTransform(ImageNode, SelectionItem, PointF, PointF). It returns getResizeTransform(image, item, first, last) for position 5, getRotationTransform(image, first, last) for 6 and null otherwise. showAction hands its result to imageAroundPainter.setTransform along with the comparison actionsItem.mPosition == 5, which replaces the separate isResize flag. validateAction calls the same helper and then switches on position only to pick the action: mResizeUndoRedoLabel with the true argument for 5, mRotateUndoRedoLabel for 6. No undo action is produced for any other position. I keep that second switch because the two transform calls differ in label and arity, and folding that into the helper would mix the preview and commit concerns.

The order of effects has to stay exactly as it is. In showAction the setup still runs before the matrix is computed. After setTransform, a rotation still reads getRotateItemPoint and moves the handle to it. In validateAction the teardown still runs before the final matrix is built and committed, so showShapeNode(true) and the invalidation happen before transform(...) records anything. getResizeTransform and getRotationTransform are still called only for positions 5 and 6, because the helper's default branch calls neither. If they have side effects, which is probably not the case, those side effects keep their timing.

Take a worked example: a resize drag on handle position 5 from (100,100) through (110,120) to (130,140). The first showAction call finds mInActionMovie false, so beginPreview sets it, builds the painter, hides the node and invalidates. getActionTransform returns the resize matrix for (100,100)→(110,120), and setTransform receives it with true. The second call finds the flag set, so beginPreview returns at once, and the painter gets the matrix for (100,100)→(130,140) with true. validateAction then tears down once and commits getResizeTransform for (100,100)→(130,140) under mResizeUndoRedoLabel. These are the same calls with the same values as today.

The translate path should show the same behaviour. Take a drag from (100,100) to (103,104). Neither axis moves 5 units, so the painter position is never updated and mInTransform stays false. validateTranslateAction calls endPreview, which restores the node, and then returns null without translating. For a drag to (106,101), the x distance of 6 reaches the threshold. The painter is placed at mOutlineBounds.left + 6 and mOutlineBounds.top + 1, and validation offsets lastActionPoint in place to (6,1) before calling translate. None of that threshold logic is touched, and the visible effects at both ends stay the same.

Some edge cases are worth checking. Position values other than 4, 5 and 6 take the non-translate branch. Today they get a null matrix with isResize false. With the change, getActionTransform returns null and the comparison with 5 yields false, so the painter sees the same arguments, and validateAction still returns null. Calling a validate method without a prior show still does nothing in the teardown, because endPreview returns when the flag is clear. A painter left in the field by an unusual sequence is still reused by beginPreview's null check, as initimageAroundPainter did. Empty node sets still throw NoSuchElementException from iterator().next() before any helper runs.

No public or protected signature changes. isElementTypeSupported, getSelectionItems, the overrides and the imageAroundPainter field keep their names and visibility. The only caller outside the class refers to ImageShape.class, which is unaffected. The helpers are private. Matrix, RectF and ImageCanvasPainter are already imported, so no imports change.

A test should pin the pairing down. It would run showAction twice and then validateAction for position 5, and check that addLayerPaintListener and showShapeNode(false) happen exactly once. It would also check that removePaintListener and showShapeNode(true) happen exactly once, and that the matrix passed to transform equals the last one passed to setTransform. A second case would do the same for position 4 with a sub-threshold drag. It would confirm that the node is restored and that null comes back.

@@ -66,33 +66,14 @@
             showTranslateAction(nodesSet, firstActionPoint, lastActionPoint);
         } else {
             ImageNode image = (ImageNode) nodesSet.iterator().next();
-            InkCanvas canvas = mInkCanvas;
 
             // On the first call of a gesture, registers the preview and hides the real node. It
             // then invalidates the node's old bounds so the canvas repaints without it.
-            if (!mInActionMovie) {
-                mInActionMovie = true;
-                initimageAroundPainter(image);
-                canvas.addLayerPaintListener(0, imageAroundPainter);
-                canvas.getSvgBrowser().showShapeNode(image, false);
-                // TODO:不要每次都都new
-                RectF bounds = new RectF(image.getGlobalGeometryBounds());
-
-                canvas.invalidate(bounds);
-            }
+            beginPreview(image);
             // Positions other than resize and rotate hand the painter a null transform.
-            Matrix transform = null;
-            boolean isResize = false;
-            switch (actionsItem.mPosition) {
-            case 5:
-                transform = getResizeTransform(image, actionsItem, firstActionPoint, lastActionPoint);
-                isResize = true;
-                break;
-            case 6:
-                transform = getRotationTransform(image, firstActionPoint, lastActionPoint);
-                break;
-            }
-            imageAroundPainter.setTransform(transform, isResize);
+            Matrix transform = getActionTransform(image, actionsItem, firstActionPoint,
+                    lastActionPoint);
+            imageAroundPainter.setTransform(transform, actionsItem.mPosition == 5);
             // After a rotation step, moves the handle to where the painter now draws the rotate
             // item, so the handle follows the preview.
             if (actionsItem.mPosition == 6) {
@@ -105,9 +86,58 @@
 
     }
 
-    private void initimageAroundPainter(ImageNode image) {
+    /**
+     * Starts the preview of a gesture. Only the first call of a gesture does anything: it marks
+     * the preview active, builds the painter if needed, draws it on layer 0, hides the real node
+     * and invalidates the node's bounds.
+     */
+    private void beginPreview(ImageNode image) {
+        if (mInActionMovie) {
+            return;
+        }
+        mInActionMovie = true;
         if (imageAroundPainter == null) {
             imageAroundPainter = new ImageCanvasPainter(image, mInkCanvas);
+        }
+        InkCanvas canvas = mInkCanvas;
+        canvas.addLayerPaintListener(0, imageAroundPainter);
+        canvas.getSvgBrowser().showShapeNode(image, false);
+        // TODO:不要每次都都new
+        RectF bounds = new RectF(image.getGlobalGeometryBounds());
+
+        canvas.invalidate(bounds);
+    }
+
+    /**
+     * Ends the preview of a gesture if one is active: removes and drops the painter, shows the
+     * real node again and invalidates its bounds.
+     */
+    private void endPreview(ImageNode image) {
+        if (!mInActionMovie) {
+            return;
+        }
+        mInActionMovie = false;
+        InkCanvas canvas = mInkCanvas;
+        canvas.removePaintListener(imageAroundPainter);
+        imageAroundPainter = null;
+        canvas.getSvgBrowser().showShapeNode(image, true);
+        RectF bounds = new RectF(image.getGlobalGeometryBounds());
+        canvas.invalidate(bounds);
+    }
+
+    /**
+     * Builds the matrix for a resize (5) or rotate (6) handle from the gesture points, so the
+     * preview and the commit use the same computation. Any other position gives null.
+     */
+    private Matrix getActionTransform(ImageNode image, SelectionItem item,
+            PointF firstActionPoint, PointF lastActionPoint) {
+        switch (item.mPosition) {
+        case 5:
+            return getResizeTransform(image, item, firstActionPoint, lastActionPoint);
+        case 6:
+            return getRotationTransform(image, firstActionPoint, lastActionPoint);
+        default:
+            return null;
         }
     }
 
@@ -115,17 +145,7 @@
     public void showTranslateAction(HashSet<GraphicsNode> nodesSet, PointF firstActionPoint,
             PointF lastActionPoint) {
         ImageNode imageNode = (ImageNode) nodesSet.iterator().next();
-        InkCanvas canvas = mInkCanvas;
-        if (!mInActionMovie) {
-            mInActionMovie = true;
-            initimageAroundPainter(imageNode);
-            canvas.addLayerPaintListener(0, imageAroundPainter);
-            canvas.getSvgBrowser().showShapeNode(imageNode, false);
-            // TODO:不要每次都都new
-            RectF bounds = new RectF(imageNode.getGlobalGeometryBounds());
-
-            canvas.invalidate(bounds);
-        }
+        beginPreview(imageNode);
 
         // The move preview starts only once the pointer has moved at least 5 units on either axis.
         // mInTransform keeps it tracking afterwards, even if the pointer returns closer. Example:
@@ -149,27 +169,18 @@
             undoRedoAction = validateTranslateAction(nodesSet, firstActionPoint, lastActionPoint);
         } else {
             ImageNode imageNode = (ImageNode) nodesSet.iterator().next();
-            InkCanvas canvas = mInkCanvas;
 
             // Tears down the preview and restores the real node before anything is committed.
-            if (mInActionMovie) {
-                mInActionMovie = false;
-                canvas.removePaintListener(imageAroundPainter);
-                imageAroundPainter = null;
-                canvas.getSvgBrowser().showShapeNode(imageNode, true);
-                RectF bounds = new RectF(imageNode.getGlobalGeometryBounds());
-                canvas.invalidate(bounds);
-            }
+            endPreview(imageNode);
             // Resize and rotate rebuild their matrix from the final points, so the commit matches
             // the last preview. Any other position returns null.
+            Matrix transform = getActionTransform(imageNode, selectionItem, firstActionPoint,
+                    lastActionPoint);
             switch (selectionItem.mPosition) {
             case 5:
-                Matrix transform = getResizeTransform(imageNode, selectionItem, firstActionPoint,
-                        lastActionPoint);
                 undoRedoAction = transform(nodesSet, transform, mResizeUndoRedoLabel, true);
                 break;
             case 6:
-                transform = getRotationTransform(imageNode, firstActionPoint, lastActionPoint);
                 undoRedoAction = transform(nodesSet, transform, mRotateUndoRedoLabel);
                 break;
             }
@@ -199,16 +210,8 @@
 
         UndoRedoAction undoRedoAction = null;
         ImageNode imageNode = (ImageNode) nodesSet.iterator().next();
-        InkCanvas canvas = mInkCanvas;
-
-        if (mInActionMovie) {
-            mInActionMovie = false;
-            canvas.removePaintListener(imageAroundPainter);
-            imageAroundPainter = null;
-            canvas.getSvgBrowser().showShapeNode(imageNode, true);
-            RectF bounds = new RectF(imageNode.getGlobalGeometryBounds());
-            canvas.invalidate(bounds);
-        }
+
+        endPreview(imageNode);
 
         // If the drag never crossed the 5-unit threshold, nothing is committed and null is
         // returned.
